A list response that leaves out an optional part should still reach the callback. Today a "notData" response without data, or an ok page without more_info, throws a JSONException, so the screen gets no result. Absent sidebar settings should mean a hidden sidebar, and absent more_info should leave MoreInfo alone.

Both failures come from how optString reports absence. A missing key gives an empty string, and a key holding JSON null gives the text "null". The JSONObject constructor accepts neither, because neither text contains an object. The more_info check compares only with "null", so it covers the explicit null but lets the empty string through to the constructor. The notData branch has no check at all and parses data twice while filling the Bundle.

Take an ok page whose data has no more_info key. The present condition compares "" with "null", finds them different and calls JSONObject(""), which throws after the list has already been sorted, so a good page is lost over an optional extra. With the new condition the empty text fails isNotEmpty, the block is skipped and the shared MoreInfo keeps its values, exactly as it already does for an explicit null. Similarly, {"notData":true} now throws while the Bundle is being built. Afterwards an empty JSONObject stands in for data, so is_show_active_sidebar is false and sidebar_info is "", the same values the dataBottom branch sets.

I prefer explicit checks for the two absent forms to a try/catch around the parsing. A catch would also hide text that is present but malformed, and that should keep failing as it does now. I also considered clearing MoreInfo when more_info is missing, but the existing comment says that values from an earlier page stay when it reads as "null", and a missing key should not behave differently from a null one. Reading each text once into a local also lets the check and the parse work on the same value.

Tests should cover notData with data missing, null and filled in, where is_show_sidebar of 1 still gives true and sidebar_info is passed through. For ok pages they should cover more_info missing, empty, null and present, checking that the callback runs each time and that MoreInfo changes only in the last case. A malformed more_info should still throw.

@@ -49,10 +49,15 @@
             }
             callback.invoke(data, arrayListOf<ItemBusinessServiceListV2>(), this.timedPromo.element, this.banner.element, this.moreInfo.element)
         } else if (json.optBoolean("notData")) {
+            // A missing or null data field means no sidebar settings: the sidebar stays hidden
+            // and its info is empty.
+            val sidebarText = json.optString("data")
+            val hasSidebar = sidebarText.isNotEmpty() && sidebarText != "null"
+            val sidebar = if (hasSidebar) JSONObject(sidebarText) else JSONObject()
             val data = Bundle().apply {
                 putString("dataStatus", "notData")
-                putBoolean("is_show_active_sidebar", JSONObject(json.optString("data")).optInt("is_show_sidebar") == 1)
-                putString("sidebar_info", JSONObject(json.optString("data")).optString("sidebar_info"))
+                putBoolean("is_show_active_sidebar", sidebar.optInt("is_show_sidebar") == 1)
+                putString("sidebar_info", sidebar.optString("sidebar_info"))
             }
             callback.invoke(data, arrayListOf<ItemBusinessServiceListV2>(), this.timedPromo.element, this.banner.element, this.moreInfo.element)
         } else {
@@ -106,10 +111,12 @@
             // Sorting after the loop makes the list order depend only on the comparator, built
             // with Flags.FlagValues.firstFlag, and not on the order keys() returned.
             Collections.sort(list, BusinessServiceListV2Comparator(Flags.FlagValues.firstFlag))
-            // When more_info reads as "null", the shared MoreInfo is left as it was, so values
-            // from an earlier page stay. Otherwise its three fields are overwritten in place.
-            if (JSONObject(json.optString("data")).optString("more_info") != "null") {
-                val moreInfoJson = JSONObject(JSONObject(json.optString("data")).optString("more_info"))
+            // When more_info is missing, empty or null, the shared MoreInfo is left as it was, so
+            // values from an earlier page stay. Otherwise its three fields are overwritten in
+            // place.
+            val moreInfoText = JSONObject(json.optString("data")).optString("more_info")
+            if (moreInfoText.isNotEmpty() && moreInfoText != "null") {
+                val moreInfoJson = JSONObject(moreInfoText)
                 moreInfo.element.setTopTips(moreInfoJson.optString("top_tips"))
                 moreInfo.element.setBottomDescri(moreInfoJson.optString("bottom_descri"))
                 moreInfo.element.setBottomBtnTitle(moreInfoJson.optString("bottom_btn_title"))
